The registration form loses the industry, scale and location the user picked whenever the system destroys and recreates the screen. An industry then has to be picked again before submitting, and a lost scale or location goes unnoticed: the form is sent without them. Reopening a row also starts at the first option instead of the current pick, so one careless confirm replaces a correct choice.

Picks should survive recreation, both on the row and in what gets submitted, without the user reopening anything. Each picker should open on the current pick. Untouched rows, validation messages and the request format must stay as they are.

The form remembers a pick only as list positions. Six int fields start at -1, the picker callbacks assign them, and confirm turns them back into values by indexing into industryS, scaleF and locationT. Nothing puts those fields into saved instance state, so a recreated activity starts with all six at -1 again.

The result differs by row. Industry is required, so confirm stops at "请选择企业行业" and the user at least learns that something is missing. Scale and location are optional, and there the loss is silent: scaleStr stays the empty string and setRegion is never called. The server receives a registration that lacks data the user did provide.

The typed fields and the agreement box probably come back by themselves, since the framework saves the state of such widgets when they have ids. The three pick rows are plain TextViews, and their text is normally not saved unless the layout asks for it. I want the form to restore them explicitly rather than depend on a layout attribute, because the label and the submitted value must agree.

The obvious small fix is to save the six positions. It does not work well, because a position means nothing without the list it points into, and the lists are filled from the server after a tap. Straight after recreation they are empty, so confirm would index into an empty list and throw. Avoiding that means either refetching three lists before the user can submit or writing the whole region tree into the state bundle, which is meant for small amounts of data.

So I change what a pick is. Each row keeps two strings: the value that is submitted and the text shown in the row. The callbacks read both when the user confirms the picker, at the moment when the indices are certainly valid. After that confirm needs no option list at all, and six short strings are cheap to save.

Null means that nothing has been picked. I deliberately do not use an empty string for that, because the beans may carry an empty value if the server omits it, and today such a pick still passes the industry check since only the positions are tested. With a null test it still passes. An unpicked scale still becomes the empty corpScales, and an unpicked location still leaves the region unset on the bean.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate, by which time the base class has probably inflated the layout and bound the views; that is worth confirming, along with the base class not interfering with state saving. On restore I set a row's text only when its value is non-null, so an untouched row keeps whatever its layout shows. A first launch, such as the plain Intent the personal page starts this screen with, never reaches the restore path.

The second half of the problem is reopening. Every show method builds a new OptionsPickerView and hands it the lists without telling it where to start, so the wheels begin at the first entries. A user who opens the row merely to check it and then taps confirm replaces the earlier choice with the first option.

Since positions are no longer stored, I look them up from the value when a picker opens. This also covers the recreated screen: the first tap fetches fresh lists, and the lookup runs against those, so it does not matter if the server has reordered them in the meantime. If the value is no longer offered, the lookup gives zeros and the picker starts at the top as it does now, while the stored pick stays until the user confirms another.

Take an industry list where "A" has the children "A1" with value "11" and "A2" with value "12", and "B" with value "2" has only the "--" placeholder. Picking A2 currently stores 0 and 1, shows "A-A2" and submits "12". After recreation both positions are -1 and confirm refuses. With the new lines the value "12" and the text "A-A2" come back from the bundle, the row shows "A-A2", confirm submits "12", and opening the row again selects 0 and 1.

The placeholder case works too. Picking B gives options 1 and 0, and the placeholder carries its parent's value, so the stored value is "2" and the row reads "B". The lookup goes through the second-level lists, finds "2" in the list at position 1, and returns 1 and 0. Location does the same one level deeper by walking locationT, whose last level is what gets submitted.

One limit is that the lookup trusts values to be distinct. If two branches carried the same value, the picker could open on the first of them. The label and the submitted value would still be correct, since neither is recomputed from the lookup, so I accept this rather than storing a path that could go stale.

I set the starting selection after setPicker rather than on the builder, because the wheels then already have their data when they are asked to move. For scale the lookup can return -1, which Math.max turns into 0. The comments that describe stored indices have to change with the fields, both at the top of the file and above the fields themselves.

A test should pick all three rows, recreate the activity, and submit without opening any picker, checking that the three row texts, corpScales and the JSON under corpstr match a run without recreation. A second should recreate an untouched form and check that the industry message still appears and that the rows keep their initial text. A third should cover reopening: with A2 picked the wheels start at 0 and 1, with B at 1 and 0, and with a value missing from the fetched list at 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Collects an enterprise registration form and posts it to the server. Industry, scale and
  * location options are fetched from the server the first time each row is tapped, parsed into
- * SelectBean lists, and shown in option pickers whose callbacks store the chosen indices in
- * fields. confirm() validates the text inputs, reads the stored option values back through those
- * indices into a CorpstrBean, serialises it with Gson and posts it together with the scale value.
+ * SelectBean lists, and shown in option pickers whose callbacks store the chosen value and its
+ * row text in fields. Those fields are kept in the saved instance state, so picks survive a
+ * recreation of the screen even though the option lists do not. confirm() validates the text
+ * inputs, copies them and the picked values into a CorpstrBean, serialises it with Gson and posts
+ * it together with the scale value.
  * The listF/listS/listT string lists are shared by all three pickers and rebuilt each time one
  * opens. After a successful registration, a dialog's button closes this screen and another
  * activity by name.
@@ -11,6 +13,7 @@
 package net.quatenex.zerobook_android.business.ui.activity.enterpriseRegistered;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -99,15 +102,26 @@
     private List<List<List<String>>> listT = new ArrayList<>();
 
     /**
-     * -1 means nothing has been picked yet; only the picker callbacks assign these, and confirm
-     * reads them to look values up in the cached lists.
-     */
-    private int industryPositionF = -1;
-    private int industryPositionS = -1;
-    private int scalePosition = -1;
-    private int locationPositionF = -1;
-    private int locationPositionS = -1;
-    private int locationPositionT = -1;
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_INDUSTRY_VALUE = "industryValue";
+    private static final String STATE_INDUSTRY_TEXT = "industryText";
+    private static final String STATE_SCALE_VALUE = "scaleValue";
+    private static final String STATE_SCALE_TEXT = "scaleText";
+    private static final String STATE_LOCATION_VALUE = "locationValue";
+    private static final String STATE_LOCATION_TEXT = "locationText";
+
+    /**
+     * The current picks: the value that is submitted and the text shown in the row. A null value
+     * means nothing has been picked yet; an empty one is a pick whose option carries no value.
+     * They do not depend on the cached lists, which are empty again after a recreation.
+     */
+    private String industryValue;
+    private String industryText;
+    private String scaleValue;
+    private String scaleText;
+    private String locationValue;
+    private String locationText;
 
 
     /**
@@ -147,6 +161,42 @@
     }
 
     /**
+     * Saves only the picks. The option lists are left out because they can be large and are
+     * fetched again when a row is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_VALUE, industryValue);
+        outState.putString(STATE_INDUSTRY_TEXT, industryText);
+        outState.putString(STATE_SCALE_VALUE, scaleValue);
+        outState.putString(STATE_SCALE_TEXT, scaleText);
+        outState.putString(STATE_LOCATION_VALUE, locationValue);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryValue = savedInstanceState.getString(STATE_INDUSTRY_VALUE);
+        industryText = savedInstanceState.getString(STATE_INDUSTRY_TEXT);
+        scaleValue = savedInstanceState.getString(STATE_SCALE_VALUE);
+        scaleText = savedInstanceState.getString(STATE_SCALE_TEXT);
+        locationValue = savedInstanceState.getString(STATE_LOCATION_VALUE);
+        locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        // A row without a pick keeps the text its layout gives it.
+        if (industryValue != null) {
+            mIndustryTv.setText(industryText);
+        }
+        if (scaleValue != null) {
+            mScaleTv.setText(scaleText);
+        }
+        if (locationValue != null) {
+            mLocationTv.setText(locationText);
+        }
+    }
+
+    /**
      * One handler for all tappable rows. Each option row hides the keyboard, then either opens its
      * picker from cached data or fetches the data, whose success path opens the picker.
      */
@@ -211,22 +261,22 @@
             return;
         }
         bean.setCorpName(enterpriseName);
-        if (industryPositionF == -1 || industryPositionS == -1) {
+        if (industryValue == null) {
             show("请选择企业行业");
             return;
         }
         // Only the second-level industry value is sent. A top level without children still yields
         // a value, because the placeholder child copies its parent's value.
-        bean.setIndtypeNo(industryS.get(industryPositionF).get(industryPositionS).getValue());
+        bean.setIndtypeNo(industryValue);
         // An empty string is sent as corpScales when no scale was picked.
         String scaleStr = "";
-        if (scalePosition > -1) {
-            scaleStr = scaleF.get(scalePosition).getValue();
-        }
-        // Region is set only when all three indices are chosen; otherwise the field is left unset
-        // in the bean.
-        if (locationPositionF > -1 && locationPositionS > -1 && locationPositionT > -1) {
-            bean.setRegion(locationT.get(locationPositionF).get(locationPositionS).get(locationPositionT).getValue());
+        if (scaleValue != null) {
+            scaleStr = scaleValue;
+        }
+        // Region is set only when a location was picked; otherwise the field is left unset in the
+        // bean.
+        if (locationValue != null) {
+            bean.setRegion(locationValue);
         }
 
         String contactName = mContactName.getText().toString().trim();
@@ -547,6 +597,49 @@
     }
 
     /**
+     * Returns the index of the first option with the given value, or -1 when there is none.
+     */
+    private int indexOfValue(List<SelectBean> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the two wheel positions of the picked industry in the cached lists. Both are 0 when
+     * nothing is picked or the picked value is no longer offered.
+     */
+    private int[] findIndustryPick() {
+        for (int i = 0; i < industryS.size(); i++) {
+            int j = indexOfValue(industryS.get(i), industryValue);
+            if (j > -1) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Same as findIndustryPick for the three location wheels; the picked value is always a
+     * third-level one.
+     */
+    private int[] findLocationPick() {
+        for (int i = 0; i < locationT.size(); i++) {
+            List<List<SelectBean>> seconds = locationT.get(i);
+            for (int j = 0; j < seconds.size(); j++) {
+                int k = indexOfValue(seconds.get(j), locationValue);
+                if (k > -1) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * Converts the cached beans to display strings at the same indices, so the picker's
      * option1/option2 map straight back into industryF and industryS.
      */
@@ -566,8 +659,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                industryPositionF = options1;
-                industryPositionS = options2;
+                industryValue = industryS.get(options1).get(options2).getValue();
                 // Builds "first-second" for display and drops the second part when it is the "--"
                 // placeholder. For example, "A" and "B" gives "A-B", while "A" and "--" gives "A".
                 String industry = industryF.get(options1).getText();
@@ -579,12 +671,16 @@
                 if (!TextUtils.isEmpty(k) && !k.equals("--")) {
                     str += "-" + k;
                 }
-                mIndustryTv.setText(str);
+                industryText = str;
+                mIndustryTv.setText(industryText);
             }
         })
                 .isRestoreItem(true)
                 .build();
         pvOptions.setPicker(listF, listS);
+        // The wheels need their data first, so the current pick is selected after setPicker.
+        int[] pick = findIndustryPick();
+        pvOptions.setSelectOptions(pick[0], pick[1]);
         pvOptions.show();
     }
 
@@ -600,12 +696,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                scalePosition = options1;
-                mScaleTv.setText(scaleF.get(options1).getText());
+                scaleValue = scaleF.get(options1).getValue();
+                scaleText = scaleF.get(options1).getText();
+                mScaleTv.setText(scaleText);
             }
         })
                 .build();
         pvOptions.setPicker(listF);
+        // Starts at the first row when there is no pick or its value is no longer offered.
+        pvOptions.setSelectOptions(Math.max(0, indexOfValue(scaleF, scaleValue)));
         pvOptions.show();
     }
 
@@ -641,9 +740,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                locationPositionF = options1;
-                locationPositionS = options2;
-                locationPositionT = options3;
+                locationValue = locationT.get(options1).get(options2).get(options3).getValue();
 
                 String fs = locationF.get(options1).getText();
                 String ss = locationS.get(options1).get(options2).getText();
@@ -661,12 +758,15 @@
                 if (!TextUtils.isEmpty(ts) && !ss.equals("--")) {
                     str += "-" + ts;
                 }
-                mLocationTv.setText(str);
+                locationText = str;
+                mLocationTv.setText(locationText);
             }
         })
                 .isRestoreItem(true)
                 .build();
         pvOptions.setPicker(listF, listS, listT);
+        int[] pick = findLocationPick();
+        pvOptions.setSelectOptions(pick[0], pick[1], pick[2]);
         pvOptions.show();
     }
 }
